The marketplace attribute list lets a screen register a click listener, yet tapping a row does nothing: the listener is kept and never told. Whoever sets one gets silence, with no error to explain it.

A tap on an attribute row should reach the registered listener with the tapped view, the row's current position and false for the message flag. This should hold whether the listener is set before or after the rows appear, and clearing it should stop the taps. Lists that never set a listener must keep their plain, display-only rows.

The adapter offers setClickListener and an ItemClickListener interface, and the setter only stores its argument in mClickListener. The comment beside that assignment admits that onBindViewHolder never calls it. Binding sets the name and the value text and stops there, and the ViewHolder constructor just looks up those two views. Nothing connects a touch on the row to the stored listener, so the contract described by "allows clicks events to be caught" is not kept.

Take three attributes with a listener registered, and a tap on the second row. Under the present lines nothing happens, because no view in the row is given a click handler here. Under the new lines the listener receives onItemClick with the row view, position 1 and false. If the list has no listener, the same tap does nothing in both cases, and that second half matters as much as the first.

It matters because a marketplace details fragment already builds this adapter from an activity and a list of attributes, probably just to show them. Attaching a handler to every row unconditionally would be shorter, but Android marks a view clickable as soon as it is given one. Rows with nobody listening would then start consuming touches and be presented as actionable by accessibility services. So I attach the handler during binding, and only while mClickListener is set.

Clearing needs its own care. A recycled row may still hold the handler from when a listener existed, and calling setOnClickListener with null does not make the view unclickable again; it even turns that flag on. The other branch therefore removes the handler and then sets clickable to false. It does so only when hasOnClickListeners says there is one, so a row that never had a handler is left exactly as the layout inflated it.

The position must be read at the moment of the tap. Using the position argument of onBindViewHolder inside a handler is tempting, since it is already final, but it goes stale: if the first row is removed with notifyItemRemoved, the row bound at 2 now sits at 1 and need not be bound again. Asking the holder through getAdapterPosition gives 1. While a row is animating out, or after a full refresh and before the next layout, that call returns NO_POSITION, and the tap is dropped. Forwarding -1 would invite the listener to look up an item that does not exist. I stay with getAdapterPosition because it works across the androidx versions of RecyclerView, even though newer ones mark it deprecated.

The setter has to do more than store the value. If a screen registers its listener after the rows are laid out, those rows were bound without a handler and would stay dead until they happened to be bound again. I compare whether a listener was there before with whether one is there now, and call notifyDataSetChanged only when that differs. Swapping one listener for another needs no refresh, because the handler reads mClickListener when the tap arrives. The same applies to clearing: a tap that lands before the rows are bound again finds null and is ignored.

The third argument, responsMesaage, has no explanation next to the interface. Its name suggests an answer to a message, which a tap on a whole attribute row is not, so false is the sensible value, and I note that beside the interface. Its signature stays as it is, since another adapter in the package declares a field of that type. The class comment calling the rows display-only also has to change, as that now holds only while no listener is set.

Tests should pin down a tap with a listener set before binding and one set afterwards, the reported position after an earlier row is removed, and silence after the listener is cleared. One more should check that a row bound without any listener has no click handler. I still need to check that the row layout has no clickable child covering the row, since such a child would take the touch first.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Lists marketplace attribute rows as a capitalized name with its value; the rows are
- * display-only.
+ * Lists marketplace attribute rows as a capitalized name with its value; a tap on a row is
+ * reported to the click listener, and the rows are display-only while no listener is set.
  */
 public class AdapterAddAttributeMarket extends RecyclerView.Adapter<AdapterAddAttributeMarket.ViewHolder> {
 
@@ -53,7 +53,19 @@
     public void onBindViewHolder(final AdapterAddAttributeMarket.ViewHolder holder, final int position) {
         holder.name.setText(AppConstant.capitalize(itemList.get(position).getName()));
         holder.value.setText(itemList.get(position).getValue());
+        bindRowClick(holder);
+    }
 
+    // makes the row tappable only while a listener is set
+    private void bindRowClick(ViewHolder holder) {
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the handler from an earlier listener. Removing it
+            // leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -78,6 +90,19 @@
             value = itemView.findViewById(R.id.value);
 
         }
+
+        // passes a tap on the row to the listener that is set at that moment
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound position may be outdated by now, so the current one is used.
+                int position = getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(view, position, false);
+            }
+        };
     }
 
     // convenience method for getting data at click position
@@ -88,11 +113,16 @@
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
-        // The listener is stored, but onBindViewHolder never calls it.
+        boolean clickableChanged = (mClickListener == null) != (itemClickListener == null);
         this.mClickListener = itemClickListener;
+        // Rows that are already bound have to gain or lose their click handler.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events;
+    // this adapter always passes false for responsMesaage, as a row tap answers no message
     public interface ItemClickListener {
         void onItemClick(View view, int position, boolean responsMesaage);
     }
